The start-button tests repeat the same setup by hand. The reload of the alternate interstitial (set fill, load, idle the main looper) is written once in setUp and again in the test that needs a loaded ad. The tap on the start layout is spelled out five times across two tests.

If the load sequence or the start view's id ever changes, each copy has to be found and kept in step. I want each of these written once and reused, with the tests checking exactly what they check today, in the same order.

Two tests drive the start button. The write-settings, permissions and interstitial gates all sit behind one view, `R.id.solletro_start_layout`. Each tap is written out as `activity.findViewById(R.id.solletro_start_layout).performClick()`: three times in the gate-chain test and twice in `loadedAdShowsOnlyWhenCounterHits`.

The interstitial reload is also duplicated. `setUp` calls `g5.a.setFill(false)`, then `AltInterstitialAdManager.getInstance().loadAd(app)`, then idles the main looper so the posted load result is delivered. The loaded-ad test repeats the same three calls with `true` just before it launches the activity.

The risk is drift. If the reload ever needs another step, such as an extra idle, it has to go into both copies. The second copy is also the one that lacks the comment explaining why idling is needed. Only the literal fill value differs between the copies, so a private helper taking that boolean fits naturally. I plan to call it `loadInterstitial(boolean fill)`. `setUp` becomes `loadInterstitial(false)` followed by resetting `InterstitialAdManager.counter`. The loaded-ad test becomes `loadInterstitial(true)` followed by `launch()`. The idle comment moves into the helper so it explains every use.

For the tap I add a small static `tapStart(AdMainActivity activity)` next to `launch()`. I considered folding the tap together with the shadow lookup, so one call would tap and return the next started class name. I rejected that, and it matters here. Several taps are deliberately followed by different inspections:
- `getNextStartedActivityForResult` for the settings step.
- `getNextStartedActivity().getAction()` for the permission request.
- `assertNull` on the started activity while the ad is still showing.

A combined helper would hide or distort these distinct checks. A plain tap helper keeps every assertion exactly where it is. I also leave `writeSettings` and the permission grant as separate calls. In the gate-chain test they are interleaved with taps on purpose, to walk through each gate in turn, so bundling them would break the stepwise structure.

Ordering is the main edge case. In `setUp`, the counter reset must still come after the load and idle, because the comment on `setUp` promises the shared counter starts at 0. The helper keeps the same call order. In the loaded-ad test, the reload must happen after write-settings and permissions are cleared and before `launch()`, so the activity is built with an interstitial ready. That position is unchanged. The helper is an instance method because it needs `app`, which `setUp` has already assigned before the first call. The tap helper is static, like `next`, since it needs nothing from the instance.

The loaded-ad test's first-tap region stays the same in substance. With the shared counter at 0, the first `tapStart(activity)` must still raise `g5.a.getShownCount()` by one relative to `shown`, and `getNextStartedActivity()` must still be null. After idling the main looper, the next started class must be the two-option screen. On the second tap the shown count stays at `shown + 1` and navigation is immediate.

Two worked examples, before and after. With setUp's stored `clickCounter` of 3 and fill off, the sequence is setFill(false), loadAd, idle, then counter = 0. `loadInterstitial(false)` performs exactly those calls in that order, and the gate-chain test still ends with `InterstitialAdManager.counter` equal to 1 and the two-option class started. In the loaded-ad test the old sequence is setFill(true), loadAd, idle, launch. The new one is `loadInterstitial(true)` then launch, the same calls, so the ad shows on the first tap exactly as before.

No assertion is removed or loosened, and no expected value changes. What I need to confirm is that both tests still pass unchanged after the refactor. The existing assertions are already what pins the behaviour down.

@@ -66,15 +66,25 @@
         app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(app);
         AppPreferences.setLoginUser("{\"clickCounter\":3}");
-        g5.a.setFill(false);
-        AltInterstitialAdManager.getInstance().loadAd(app);
-        // Idling delivers the load result posted to the main looper before any activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
+        loadInterstitial(false);
         InterstitialAdManager.counter = 0;
     }
 
     private AdMainActivity launch() {
         return Robolectric.buildActivity(AdMainActivity.class).setup().get();
+    }
+
+    private void loadInterstitial(boolean fill) {
+        // This sets fill and reloads the manager. Idling delivers the load result posted to the
+        // main looper before any activity is built.
+        g5.a.setFill(fill);
+        AltInterstitialAdManager.getInstance().loadAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapStart(AdMainActivity activity) {
+        // Every start-button case goes through the same view, so the tap lives in one place.
+        activity.findViewById(R.id.solletro_start_layout).performClick();
     }
 
     private void writeSettings(int mode) {
@@ -100,7 +110,7 @@
         // Step one: without write-settings, the tap opens ACTION_MANAGE_WRITE_SETTINGS for result
         // with request code 111 and goes no further.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.solletro_start_layout).performClick();
+        tapStart(activity);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals(111, settings.requestCode);
@@ -109,7 +119,7 @@
         // Permissions.required under Permissions.requestCode. Robolectric records this request as
         // a REQUEST_PERMISSIONS activity start.
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        activity.findViewById(R.id.solletro_start_layout).performClick();
+        tapStart(activity);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertEquals(Arrays.asList(Permissions.required), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
         assertEquals(Permissions.requestCode, shadow.getLastRequestedPermission().requestCode);
@@ -117,7 +127,7 @@
         // Step three: with everything granted, the two-option screen opens immediately. The shared
         // counter still moves from 0 to 1 even though no ad was shown.
         shadowOf(app).grantPermissions(Permissions.required);
-        activity.findViewById(R.id.solletro_start_layout).performClick();
+        tapStart(activity);
         assertEquals(TWO_OPTIONS, next(shadow));
         assertEquals(1, InterstitialAdManager.counter);
     }
@@ -129,22 +139,20 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(Permissions.required);
         // Fill is switched on and the manager reloaded before launch, so an interstitial is ready.
-        g5.a.setFill(true);
-        AltInterstitialAdManager.getInstance().loadAd(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadInterstitial(true);
         AdMainActivity activity = launch();
         int shown = g5.a.getShownCount();
 
         // First tap, counter at 0: the ad is shown and nothing starts until the main looper runs;
         // only after that does the two-option screen open.
-        activity.findViewById(R.id.solletro_start_layout).performClick();
+        tapStart(activity);
         assertEquals(shown + 1, g5.a.getShownCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TWO_OPTIONS, next(shadowOf(activity)));
 
         // Second tap, counter at 1: the shown count stays the same and navigation is immediate.
-        activity.findViewById(R.id.solletro_start_layout).performClick();
+        tapStart(activity);
         assertEquals(shown + 1, g5.a.getShownCount());
         assertEquals(TWO_OPTIONS, next(shadowOf(activity)));
     }
